The builder chain in `applyOptions` is hard to follow. It holds an anonymous `GlobalHttpHandler` with all of the response decryption steps, plus the OkHttp client tuning, all nested inside lambdas and one long fluent call. Finding where the URL check ends and the AES handling starts means reading through several levels of indentation.

Please restructure this so `applyOptions` reads as a short list of what gets configured. The decryption flow should be readable on its own. Behaviour must stay exactly the same: same timeout, same headers, same decrypted body, same passthrough cases.

Right now `applyOptions` is one fluent chain on `GlobalConfigModule.Builder`. Two of its links carry real logic. The `okhttpConfiguration` lambda sets a 15-second write timeout and hands the OkHttp builder to `RetrofitUrlManager`. The `globalHttpHandler` link is an anonymous class with two methods, and its `onHttpResultResponse` does four things in one block. It checks whether the response URL starts with `Api.baseUrl`. It parses the body into `BaseResponseModel` and bails out when there is no model or no `data`. It decrypts `data` into `decodeData`. Finally it reserializes the model and rebuilds the response.

Because all of this sits inline, the only thing marking the steps is a set of numbered comments. The "no data" early return is tangled in with the decryption. The method also mixes two concerns. Deciding whether and how to rewrite the body is pure string work. Rebuilding an OkHttp `Response` is plumbing. Nothing here is broken; the problem is that the one place where encrypted payloads become readable is the hardest part of the class to read.

I plan to move the handler out of the chain into a private static nested class. I'll call it `DecryptingHttpHandler`; the name is private, so nothing outside the class depends on it. Inside it, a static helper `decryptResult` takes the raw `httpResult` string. It returns either the reserialized model or null when there is nothing to decrypt. `onHttpResultResponse` then reads as three steps: skip foreign URLs, ask for the new body, and either pass the response through or wrap the new string in a `ResponseBody`.

The OkHttp tweak becomes a static `configureOkHttp(Context, OkHttpClient.Builder)` method. The chain refers to it as `GlobalConfiguration::configureOkHttp`, which matches the two-argument shape the lambda already has. That needs an `okhttp3.OkHttpClient` import. The `okhttp3` package is already on the classpath through `Interceptor`, `Request`, `Response` and `ResponseBody`.

I am keeping the `responseErrorListener` lambda as it is. It is two lines, and pulling it out would add a method without making anything clearer.

I considered a smaller option: keep the anonymous class and only extract `decryptResult` as a method on `GlobalConfiguration`. That still leaves the chain dominated by a nested class body. Moving the whole handler into a named nested type is what lets `applyOptions` shrink to a handful of readable lines. A static nested class is the right shape because the handler never touches instance state of `GlobalConfiguration`. The existing anonymous class doesn't use any either, so nothing is lost.

Behaviour has to match exactly, so I am keeping the conditions as they stand. The URL test stays a `startsWith(Api.baseUrl)` on `response.request().url().toString()`. The null checks on both the parsed model and its `data` field move into `decryptResult` unchanged, and that is where its null return comes from. `decodeData` is still filled from `JsonUtil.objectFromJson(Aesutil.decrypt(...), Object.class)`, and the whole model is still serialized with `JsonUtil.objectToJson`. The rebuilt body still takes `response.body().contentType()`. `onHttpRequestBefore` moves along verbatim and still adds the `isencrypt` header from `AesConstants.isEncrypt` to every request. The comment about ad-domain requests stays with it.

Three examples of expected behaviour:

- A response whose URL does not begin with `Api.baseUrl`, such as one redirected to the ad domain, is returned as the same `Response` object under both versions. `decryptResult` is never called.
- A response from the base URL whose body parses with `data` missing comes back untouched under both versions. The old path returns inside the null check; the new path returns because `decryptResult` gives null.
- A base-URL response with a non-null `data` produces the same result under both versions: a serialized model that carries both the original `data` and the new `decodeData`, wrapped with the original content type.

A test should pin these three cases: foreign URL passthrough, missing `data` passthrough, and the rewritten body for present `data`. It should also check that the `isencrypt` header is still added to every request and that the write timeout is still 15 seconds.

Other places need a few small updates. The Chinese step comments move into the nested class next to the code they describe. The comment about the new body keeping the content type and carrying both fields stays beside the `ResponseBody.create` call. The `RetrofitUrlManager` comment moves into `configureOkHttp`. The class header comment stays true as written, since every behaviour it lists is preserved.

@@ -28,6 +28,7 @@
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
 import okhttp3.Interceptor;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -39,49 +40,10 @@
 
         builder
                 .baseurl(Api.baseUrl)
-                .okhttpConfiguration((context1, okhttpBuilder) -> {
-                    okhttpBuilder.writeTimeout(15, TimeUnit.SECONDS);
-                    // Hooks the URL manager into this client so the "adDomain" mapping set up in
-                    // MyApplication can redirect matching requests.
-                    RetrofitUrlManager.getInstance().with(okhttpBuilder);
-                })
+                .okhttpConfiguration(GlobalConfiguration::configureOkHttp)
                 .imageLoaderStrategy(new GlideImageLoaderStrategy())
                 //这里可以提供一个全局处理http请求和响应结果的处理类,可以比客户端提前一步拿到服务器返回的结果,可以做一些操作,比如token超时,重新获取
-                .globalHttpHandler(new GlobalHttpHandler() {
-                    @Override
-                    public Response onHttpResultResponse(String httpResult, Interceptor.Chain chain, Response response) {
-                        // 如果服务接口需要加密，对数据进行解密
-                        // 1. 判断返回的接口该不该解密
-                        if (!response.request().url().toString().startsWith(Api.baseUrl)) {
-                            return response;
-                        }
-
-                        // 2. 对返回的data数据进行解密
-                        BaseResponseModel baseResponseModel = JsonUtil.objectFromJson(httpResult, BaseResponseModel.class);
-                        // 没有data的返回（如出错时的空body）原样交给调用方
-                        if (baseResponseModel == null || baseResponseModel.data == null) {
-                            return response;
-                        }
-                        // 解码data
-                        baseResponseModel.decodeData = JsonUtil.objectFromJson(Aesutil.decrypt(baseResponseModel.data), Object.class);
-                        // 序列化，并创建ResponseBody
-                        String newResponseBodyStr = JsonUtil.objectToJson(baseResponseModel);
-                        // The new body keeps the original content type. It carries both the
-                        // still-encrypted data and the decrypted decodeData, because the whole
-                        // model is serialized.
-                        ResponseBody newResponseBody = ResponseBody.create(response.body().contentType(), newResponseBodyStr);
-                        // 替换原有的ResponseBody，并返回新的response
-                        return response.newBuilder().body(newResponseBody).build();
-                    }
-
-                    @Override
-                    public Request onHttpRequestBefore(Interceptor.Chain chain, Request request) {
-                        // Added to every request, including those sent to the ad domain.
-                        return request.newBuilder()
-                                .addHeader("isencrypt", String.valueOf(AesConstants.isEncrypt))
-                                .build();
-                    }
-                })
+                .globalHttpHandler(new DecryptingHttpHandler())
                 //接口返回错误的处理
                 .responseErrorListener((context1, t) -> {
                     t.printStackTrace();
@@ -104,4 +66,55 @@
     public void injectFragmentLifecycle(Context context, List<FragmentManager.FragmentLifecycleCallbacks> lifecycles) {
     }
 
+    private static void configureOkHttp(Context context, OkHttpClient.Builder okhttpBuilder) {
+        okhttpBuilder.writeTimeout(15, TimeUnit.SECONDS);
+        // Hooks the URL manager into this client so the "adDomain" mapping set up in
+        // MyApplication can redirect matching requests.
+        RetrofitUrlManager.getInstance().with(okhttpBuilder);
+    }
+
+    private static final class DecryptingHttpHandler implements GlobalHttpHandler {
+
+        @Override
+        public Response onHttpResultResponse(String httpResult, Interceptor.Chain chain, Response response) {
+            // 如果服务接口需要加密，对数据进行解密
+            // 1. 判断返回的接口该不该解密
+            if (!response.request().url().toString().startsWith(Api.baseUrl)) {
+                return response;
+            }
+            // 2. 对返回的data数据进行解密
+            String newResponseBodyStr = decryptResult(httpResult);
+            // 没有data的返回（如出错时的空body）原样交给调用方
+            if (newResponseBodyStr == null) {
+                return response;
+            }
+            // The new body keeps the original content type. It carries both the
+            // still-encrypted data and the decrypted decodeData, because the whole
+            // model is serialized.
+            ResponseBody newResponseBody = ResponseBody.create(response.body().contentType(), newResponseBodyStr);
+            // 替换原有的ResponseBody，并返回新的response
+            return response.newBuilder().body(newResponseBody).build();
+        }
+
+        @Override
+        public Request onHttpRequestBefore(Interceptor.Chain chain, Request request) {
+            // Added to every request, including those sent to the ad domain.
+            return request.newBuilder()
+                    .addHeader("isencrypt", String.valueOf(AesConstants.isEncrypt))
+                    .build();
+        }
+
+        // Returns the serialized model with decodeData filled in, or null when there is no data.
+        private static String decryptResult(String httpResult) {
+            BaseResponseModel baseResponseModel = JsonUtil.objectFromJson(httpResult, BaseResponseModel.class);
+            if (baseResponseModel == null || baseResponseModel.data == null) {
+                return null;
+            }
+            // 解码data
+            baseResponseModel.decodeData = JsonUtil.objectFromJson(Aesutil.decrypt(baseResponseModel.data), Object.class);
+            // 序列化
+            return JsonUtil.objectToJson(baseResponseModel);
+        }
+    }
+
 }
